The call-center settings screen decides twice what each option needs. Turning a switch on asks for one set of permissions, but the check that runs when the screen comes back asks for a smaller set: recording ignores the microphone, and hands-free ignores audio-settings access. So a recording preference survives a revoked microphone, and opening the screen can pop a permission prompt nobody asked for. Also, the record-folder size only appears if storage was granted before the screen opened. Each option should be judged by one complete permission list everywhere, and the size label should follow storage permission.

Today there are two separate descriptions of what call recording needs. checkRecordPermissions collects RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and PROCESS_OUTGOING_CALLS. The matching 125 branch of onRequestPermissionsResult seeds a map with the same three. onResume, however, clears userPrefs.setRecord only when WRITE_EXTERNAL_STORAGE or PROCESS_OUTGOING_CALLS is missing. RECORD_AUDIO is not part of that check. Hands-free has the same split: checkMicPermissions wants RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, but onResume only looks at RECORD_AUDIO. Each list is written out by hand in three places, so they have already drifted apart.

The drift has a visible effect. onResume ends with record.setChecked(userPrefs.isRecord()), and the CheckChangeListener set in initUI turns that into applyRecordSwitch whenever the checked state changes. Take a user who granted all three recording permissions, turned recording on, and later revoked the microphone in system settings. The switch probably starts unchecked from the layout. The stored preference is still true, because storage and outgoing calls are both granted. So setChecked(true) fires applyRecordSwitch(true), checkRecordPermissions finds RECORD_AUDIO missing, and the user gets a rationale dialog or a system request just for opening the screen. Only then is the switch unchecked and false stored. With one list per option, onResume sees RECORD_AUDIO missing and stores false, and setChecked(false) changes nothing, so no listener runs and nothing prompts. The rule the new code follows is simple: a stored option is restored onto its switch only when turning that switch on would not need to ask for anything.

I want each option's permissions written once, as a private static final String array: RECORD_PERMISSIONS and AUDIO_PERMISSIONS. Three small helpers then do the work. missingPermissions returns the ungranted entries in array order. hasPermissions is true when that list is empty. shouldExplain is true when any entry wants a rationale. onResume and both check methods go through these. I keep the order RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, PROCESS_OUTGOING_CALLS for recording, which is the order checkRecordPermissions already used. The list passed to the system request and to the dialog listeners therefore comes out exactly as before. The rationale check used to test the permissions in a different order with short-circuit ||. Since shouldShowRequestPermissionRationale has no side effects, looping over the array gives the same answer.

I considered a larger abstraction: one generic method that takes the array, the dialog text and the request code and does the whole check. It falls down on the dialog. Recording uses PermissionRequestListener and hands-free uses PermissionRequestClickListener3, and I don't want to guess at what MessageDialog.setListener accepts beyond what these two calls already show. So each check method keeps its own MessageDialog construction and its own setListener call, exactly as written now, and shares only the list handling. The public final signatures of checkRecordPermissions and checkMicPermissions stay the same, as do their return values in every case, including the early true below API 23.

The request codes 125 and 286 become named constants. Their values must not change. The dialog listeners receive the fragment and the missing list, and they are probably the ones that call requestPermissions after the user confirms. If so, they almost certainly use these same numbers, so I keep them and say so in the comment.

The result handler is where the old seeding trick lives. Every needed permission is put into the map as 0, then overwritten with whatever was actually requested. That bakes in the assumption that anything not in the request is already granted. I replace it with grantedAfterRequest. It builds the map from the request's own permissions and grantResults, bounded by both array lengths so a mismatched pair cannot index past either one. For each needed permission it uses the result when there is one, and otherwise falls back to checkSelfPermission. In the normal case this is identical. Suppose only RECORD_AUDIO was requested and permissions is [RECORD_AUDIO] with grantResults [0]. The old code sees three zeros and calls applyRecordSwitch(true). The new code reads 0 for RECORD_AUDIO and finds storage and outgoing calls granted by the live check, so it also calls applyRecordSwitch(true). With grantResults [-1], both call applyRecordSwitch(false). The difference shows only when a permission outside the request is not actually held. That can happen if it changed between the rationale dialog appearing and the user confirming. The old code would then turn the switch on while onResume would turn it off again later. The new code refuses at once.

The early return on an empty grantResults stays in both branches. The system uses that for an interrupted request, and leaving the switch and preference alone is still correct.

The folder-size label belongs to the same problem. initUI measures callRecordDir only when WRITE_EXTERNAL_STORAGE is granted at that moment. But storage is one of the recording permissions, so the usual way a user grants it is by turning recording on from this very screen. After that, clearNo keeps the layout text until the fragment is rebuilt. I move the measuring into refreshRecordSize. It keeps the permission test, the callRecordDir null check, the mkdirs for a missing folder and the FileUtil call from initUI, and adds a clearNo null check because a permission result can in principle arrive when the view is gone. initUI calls it in the old place. onResume calls it after syncing the switches, which covers storage granted from system settings. The 125 result branch calls it after applyRecordSwitch. The hands-free branch does not, because none of its permissions touch storage.

If storage is revoked, refreshRecordSize leaves clearNo alone, so the last measured size stays on screen. That matches what initUI already does without permission. I don't want to invent a placeholder text the layout doesn't define. Measuring in onResume runs on the main thread, just as initUI already does. The folder holds call recordings of one app, so I accept the same cost there and do not move it to a background thread as part of this work.

The host activity clears the folder itself and writes the new size into setting.clearNo through callRecordDir. It keeps working unchanged, since both fields stay public with the same names. refreshRecordSize can be private; nothing outside needs it.

Other behaviour stays as it is. The hands-free part of onResume now also requires MODIFY_AUDIO_SETTINGS. That is a normal permission granted at install, so in practice the only user-visible change is on the recording side. The wifi switch, settingOnClick, onAttach and the dialog texts are not touched. The comments that describe the onResume check, the request codes and the seeding in the result handler have to be rewritten, because they would otherwise describe the old lists. I also extend the class summary with one sentence about the shared lists and the label refresh.

A test should pin down three cases. First, with RECORD_AUDIO denied and storage and outgoing calls granted, a stored true recording preference becomes false on resume and no permission request is issued. Second, onRequestPermissionsResult with code 125, permissions [WRITE_EXTERNAL_STORAGE] and grantResults [0], while the other two are already granted, leaves the record switch and preference on and fills clearNo with a size. Third, code 286 with grantResults [-1] for RECORD_AUDIO leaves hands-free off. A fourth, smaller check is that an empty grantResults changes neither switch.

@@ -5,7 +5,9 @@
  * the record and audio switches to them. applyRecordSwitch and applyAudioSwitch keep an option on
  * only once checkRecordPermissions or checkMicPermissions pass. Otherwise the option stays off
  * while a rationale dialog or system request runs, and onRequestPermissionsResult applies the
- * answer. Clear-records clicks go to the host activity, which onAttach requires to implement
+ * answer. Each option's permissions are listed once and shared by the resume check, the request
+ * and the result handling, and the folder-size label is refreshed whenever storage permission may
+ * have changed. Clear-records clicks go to the host activity, which onAttach requires to implement
  * OnFragmentInteractionListener.
  */
 package com.pelmeza.propertycommunity.ui.callcenter;
@@ -79,6 +81,33 @@
     @Bind(R.id.wifi)
     public SwitchCompat wifi;
 
+    /**
+     * Request code for the call-recording permissions. The rationale dialog listeners are expected
+     * to request with the same codes, so neither value may change.
+     */
+    private static final int REQUEST_RECORD_PERMISSIONS = 125;
+    /**
+     * Request code for the auto hands-free permissions.
+     */
+    private static final int REQUEST_AUDIO_PERMISSIONS = 286;
+    /**
+     * Everything call recording needs. checkRecordPermissions asks for the missing ones, onResume
+     * turns the stored option off when any is missing, and onRequestPermissionsResult turns the
+     * switch on only when all of them are held.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS
+    };
+    /**
+     * Everything auto hands-free needs, used the same three ways as RECORD_PERMISSIONS.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
 
     public static MyServiceControlSettingFragment newInstance() {
         return new MyServiceControlSettingFragment();
@@ -110,15 +139,9 @@
         audio.setOnCheckedChangeListener(new ServiceControlCheckListener(this));
         wifi.setOnCheckedChangeListener(new ServiceSwitchListener(this));
 
-        // Without storage write permission the folder is neither created nor measured, and clearNo
-        // keeps whatever text the layout gives it.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && callRecordDir != null) {
-            if (!callRecordDir.exists()) {
-                callRecordDir.mkdirs();
-            }
-            clearNo.setText(FileUtil.formatFileSize(FileUtil.getFolderSize(callRecordDir)));
-        }
+        // Without storage write permission clearNo keeps whatever text the layout gives it until
+        // the permission arrives.
+        refreshRecordSize();
     }
 
     @Override
@@ -175,21 +198,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recording needs both storage write and outgoing-call permissions, while auto hands-free
-        // needs only record audio here. A permission revoked in system settings therefore turns
-        // the stored preference off before the switches are synced to it.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.PROCESS_OUTGOING_CALLS)
-                != PackageManager.PERMISSION_GRANTED) {
+        // A permission revoked in system settings turns the stored preference off before the
+        // switches are synced to it. The check uses the same lists the switches ask for, so a
+        // stored option is only restored onto its switch when turning that switch on would not
+        // need to ask for anything, and syncing never prompts on its own.
+        if (!hasPermissions(RECORD_PERMISSIONS)) {
             userPrefs.setRecord(false);
         }
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(AUDIO_PERMISSIONS)) {
             userPrefs.setOpenAudio(false);
         }
         record.setChecked(userPrefs.isRecord());
         audio.setChecked(userPrefs.isOpenAudio());
+        // Storage write may have been granted in system settings while the screen was away.
+        refreshRecordSize();
     }
 
     /**
@@ -202,28 +224,12 @@
         }
         // Collects just the permissions still missing, so the request and the rationale dialog
         // cover only those.
-        List<String> lackPermissions = new ArrayList<>();
-        //是否有录音权限
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackPermissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.PROCESS_OUTGOING_CALLS)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackPermissions.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
-        }
-
+        List<String> lackPermissions = missingPermissions(RECORD_PERMISSIONS);
         if (lackPermissions.isEmpty()) {
             return true;
         }
         //判断是否拒绝过权限申请
-        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || shouldShowRequestPermissionRationale(Manifest.permission.PROCESS_OUTGOING_CALLS)
-                || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+        if (shouldExplain(RECORD_PERMISSIONS)) {
             //弹窗提示
             MessageDialog dialog = new MessageDialog(getContext(), "需要您提供录音权限和储存卡权限以便您开启录音功能");
             dialog.setListener(new PermissionRequestListener(this, lackPermissions));
@@ -232,9 +238,10 @@
             // permission result can turn it back on.
             return false;
         } else {
-            // Request code 125 is matched in onRequestPermissionsResult, which calls
+            // REQUEST_RECORD_PERMISSIONS is matched in onRequestPermissionsResult, which calls
             // applyRecordSwitch with the outcome.
-            requestPermissions(lackPermissions.toArray(new String[lackPermissions.size()]), 125);
+            requestPermissions(lackPermissions.toArray(new String[lackPermissions.size()]),
+                    REQUEST_RECORD_PERMISSIONS);
             return false;
         }
     }
@@ -263,36 +270,25 @@
      * 校验自动免提需要的运行时权限
      */
     public final boolean checkMicPermissions() {
-        // Same pattern as checkRecordPermissions for the two hands-free permissions, RECORD_AUDIO
-        // and MODIFY_AUDIO_SETTINGS, with request code 286 instead of 125.
+        // Same pattern as checkRecordPermissions for AUDIO_PERMISSIONS, with
+        // REQUEST_AUDIO_PERMISSIONS instead of REQUEST_RECORD_PERMISSIONS.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        List<String> lackPermissions = new ArrayList<>();
-        //是否有录音权限
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackPermissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackPermissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        }
-
-
+        List<String> lackPermissions = missingPermissions(AUDIO_PERMISSIONS);
         if (lackPermissions.isEmpty()) {
             return true;
         }
         //判断是否拒绝过权限申请
-        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-                || shouldShowRequestPermissionRationale(Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+        if (shouldExplain(AUDIO_PERMISSIONS)) {
             //弹窗提示
             MessageDialog dialog = new MessageDialog(getContext(), "需要您提供麦克风权限以便您开启自动免提功能");
             dialog.setListener(new PermissionRequestClickListener3(this, lackPermissions));
             dialog.show();
             return false;
         } else {
-            requestPermissions(lackPermissions.toArray(new String[lackPermissions.size()]), 286);
+            requestPermissions(lackPermissions.toArray(new String[lackPermissions.size()]),
+                    REQUEST_AUDIO_PERMISSIONS);
             return false;
         }
     }
@@ -317,52 +313,100 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 125) {
+        if (requestCode == REQUEST_RECORD_PERMISSIONS) {
             // An empty grantResults means the request was interrupted, so the switch and
             // preference are left as they are.
             if (grantResults.length <= 0) {
                 return;
             }
-            // Each needed permission is seeded with 0, which equals PERMISSION_GRANTED, because
-            // only missing permissions were requested and the rest were already granted. Example:
-            // with only RECORD_AUDIO requested and granted, results [0] leave all three at 0 and
-            // applyRecordSwitch(true) runs. A denial puts -1 (PERMISSION_DENIED) there instead and
-            // applyRecordSwitch(false) runs.
-            Map<String, Integer> perm = new HashMap<>();
-            //初始化权限
-            perm.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-            perm.put(Manifest.permission.PROCESS_OUTGOING_CALLS, 0);
-            perm.put(Manifest.permission.RECORD_AUDIO, 0);
-
-            for (int i = 0; i < grantResults.length; i++) {
-                perm.put(permissions[i], grantResults[i]);
-            }
-
-            if (perm.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && perm.get(Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED
-                    && perm.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                applyRecordSwitch(true);
-            } else {
-                applyRecordSwitch(false);
-            }
-        } else if (requestCode == 286) {
+            // Example: with only RECORD_AUDIO requested and granted, results [0] plus the two
+            // permissions already held make applyRecordSwitch(true) run. A denial puts -1
+            // (PERMISSION_DENIED) there instead and applyRecordSwitch(false) runs.
+            applyRecordSwitch(grantedAfterRequest(RECORD_PERMISSIONS, permissions, grantResults));
+            // Storage write is one of the recording permissions, so the folder size can be shown
+            // now if it was just granted.
+            refreshRecordSize();
+        } else if (requestCode == REQUEST_AUDIO_PERMISSIONS) {
             if (grantResults.length <= 0) {
                 return;
             }
-            Map<String, Integer> perm = new HashMap<>();
-            //初始化权限
-            perm.put(Manifest.permission.RECORD_AUDIO, 0);
-            perm.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, 0);
-            for (int i = 0; i < grantResults.length; i++) {
-                perm.put(permissions[i], grantResults[i]);
-            }
-            if (perm.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    && perm.get(Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                applyAudioSwitch(true);
-            } else {
-                applyAudioSwitch(false);
-            }
-        }
+            applyAudioSwitch(grantedAfterRequest(AUDIO_PERMISSIONS, permissions, grantResults));
+        }
+    }
+
+    /**
+     * Whether every permission in needed is granted right now.
+     */
+    private boolean hasPermissions(String[] needed) {
+        return missingPermissions(needed).isEmpty();
+    }
+
+    /**
+     * The permissions from needed that are not granted right now, in the order of needed.
+     */
+    private List<String> missingPermissions(String[] needed) {
+        List<String> lackPermissions = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                lackPermissions.add(permission);
+            }
+        }
+        return lackPermissions;
+    }
+
+    /**
+     * Whether the user has turned down any permission in needed before, so a rationale dialog
+     * should come before asking again.
+     */
+    private boolean shouldExplain(String[] needed) {
+        for (String permission : needed) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every permission in needed is held after a permission request. A permission that was
+     * part of the request counts by its entry in grantResults; one that was not asked for counts
+     * by its current state instead of being assumed granted.
+     */
+    private boolean grantedAfterRequest(String[] needed, String[] permissions, int[] grantResults) {
+        Map<String, Integer> results = new HashMap<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            results.put(permissions[i], grantResults[i]);
+        }
+        for (String permission : needed) {
+            Integer result = results.get(permission);
+            if (result == null) {
+                result = ContextCompat.checkSelfPermission(getContext(), permission);
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the total size of callRecordDir in clearNo, creating the folder first if it is
+     * missing. Without storage write permission the folder is neither created nor measured, and
+     * clearNo keeps its current text.
+     */
+    private void refreshRecordSize() {
+        if (clearNo == null || callRecordDir == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!callRecordDir.exists()) {
+            callRecordDir.mkdirs();
+        }
+        clearNo.setText(FileUtil.formatFileSize(FileUtil.getFolderSize(callRecordDir)));
     }
 
     /**
